The splash screen's move to the next screen is coordinated badly when storage permission has to be requested. After the dialog closes, the app jumps half a second later whether or not the token check has finished. A quick answer can send a user with an expired token to the main screen, and it also cuts the three-second splash short. The jump also runs on background threads, and nothing stops a late result from firing after the splash has gone. The next screen should open exactly once, on the UI thread, only after the network checks, the display time and any permission answer are all done, and never after the splash screen is destroyed.

Today onCreate starts two independent things: a thread that fetches the server time and, when a name and token are stored, validates them, and a Timer that fires after 3000 ms. Both end in an identical synchronized block on the activity that checks loadCompleted and isPermission. The first one to arrive only sets loadCompleted. The second one calls jumpActivity, but only if isPermission is true. isPermission is true only when nothing was missing at startup or the device is older than M, so once a dialog has been shown, neither block ever jumps.

In that case onRequestPermissionsResult takes over. It schedules a new Timer that calls jumpActivity after 500 ms, and its own comment admits it does so whatever the network thread is doing. This is the real defect. The network thread may still be inside validateLogin, and each request there has a 3000 ms timeout. If so, toLogin is still false and jumpActivity picks MainActivity. The thread may later conclude the token is invalid and set toLogin, but by then the user is already on the main screen. The same path also ignores the three-second display timer, so the splash can vanish after barely a second.

A concrete run shows it. Suppose the dialog appears and the user taps allow at 1.0 s, while the time request plus validation take until 4.5 s and validation fails. The present code starts MainActivity at 1.5 s. At 4.5 s the thread sets toLogin, calls appData.saveUserInfo(null), and reaches its synchronized block, which does nothing because isPermission is false. With the new code the permission step completes at 1.5 s, the timer at 3.0 s and the network at 4.5 s. The network completion is the last step, so the jump happens then and goes to Login_Activity.

The second example is the common path, where permissions were granted before launch and the network finishes at 1.2 s. The old code sets loadCompleted at 1.2 s and jumps from the Timer thread at 3.0 s. The new code also jumps at 3.0 s and makes the same choice of screen. The only difference is that the screen change now runs on the UI thread.

There are two smaller weaknesses in the same area. jumpActivity is invoked directly from the network thread or a Timer thread, so startActivity and finish run off the UI thread. Neither Timer is ever cancelled, and nothing remembers that a jump already happened. If the activity is destroyed, a late callback can still try to start another screen from a dead activity.

I want to replace the single loadCompleted flag with three explicit steps: networkDone, timerDone and permissionDone, plus a jumped flag. Each source calls its own small synchronized method: onNetworkFinished, onTimerFinished or onPermissionAnswered. That method sets its flag and calls tryJump. tryJump returns unless all three flags are set and jumped is still false. Otherwise it sets jumped and posts jumpActivity with runOnUiThread. Synchronized instance methods lock the activity, which is the same monitor the old blocks used. Only one caller can ever see the complete set, so the jump happens once.

Another option is to keep the existing blocks and have onRequestPermissionsResult flip isPermission and then rerun the same check. But the check is built around "first arrival sets, second arrival jumps". A third participant breaks that: whoever is second could jump before the third step has finished. Counting named steps states the rule directly and keeps each caller trivial. A CountDownLatch or similar would need a waiting thread, which is worse than posting from the last finisher. I also keep isPermission as it is. Its documented meaning, whether everything was granted at startup, is still accurate, and it now just seeds permissionDone in onCreate. That assignment happens before either thread starts, so it is safely published.

The 500 ms delay after the dialog stays. It probably exists to let the dialog finish closing before the screen changes, and dropping it is not part of this task. What changes is that its Timer now only marks the permission step done instead of jumping. As before, the user's choice does not matter: a denial still counts as answered and the app moves on, which matches the old comment. I also introduce a PERMISSION_REQUEST_CODE constant with value 0. It is passed to getPermission instead of the literal 0, and onRequestPermissionsResult only reacts to that code. This is the only request the screen makes, so current behaviour is unchanged, but a stray result can no longer release the splash. getPermission stays public and static with the same signature, so the test that compares requestedPermissions against SplashActivity.permissions still holds.

toLogin is written on the network thread and read in jumpActivity on the UI thread. The post through runOnUiThread from inside the lock probably already gives ordering, but I mark the field volatile so the read never depends on that reasoning. The field is private, so nothing outside is affected.

For teardown I add onDestroy. It sets a UI-thread-only destroyed flag, sets jumped under the lock so no later step can start a screen, cancels both timers when they exist, and then calls super. The runnable posted by tryJump checks destroyed before calling jumpActivity. onDestroy and that runnable both run on the UI thread, so the plain flag needs no extra synchronization. That closes the small window where a jump is already posted but the activity dies first. I declare onDestroy protected, which is probably how the base activity declares it; it still has to be checked that the base class does not widen it. Cancelling the timers also lets their threads end instead of lingering after the splash finishes.

One edge case is a user who never answers the dialog. Then permissionDone never becomes true and the splash stays, which is what already happens today, since neither block jumps when isPermission is false. If the network throws, the catch still sets toLogin and shows the timeout toast, and the thread then reports completion exactly as the old block ran after the catch. Devices before M and cases where nothing was missing start with permissionDone true, so only the network and the timer gate them.

Several comments become false and need mending: the header paragraph describing the two-party handshake, the javadoc of loadCompleted (the field goes away), the comment inside the thread about exactly one block seeing the flag, the timer comment, and the comment in onRequestPermissionsResult saying it jumps regardless of the network thread.

The behaviour callers notice is that, with a pending dialog, the next screen now waits for the token check and the three-second display instead of opening half a second after the answer. It also always opens at most once and from the UI thread. Nothing stored or sent to the server changes.

A Robolectric test should pin down several things. With permissions granted at launch, advancing past 3000 ms after the network completes starts exactly one next activity. With a pending dialog, delivering the permission result and advancing 500 ms starts nothing until both the timer and the network step are done. When validation fails, the started activity is Login_Activity. Destroying the splash before the steps complete starts no activity at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the launch screen, clears WebView cookies, and then opens the guide, login or main screen.
  * A background thread fetches the server time and, when a stored user name and token exist,
- * validates them with the server. A three-second timer runs alongside it. Both end in the same
- * synchronized block on the activity: the first to arrive only sets loadCompleted, and the second
- * calls jumpActivity if storage permission was already granted. When permission had to be
- * requested, onRequestPermissionsResult makes the jump instead.
+ * validates them with the server. A three-second timer runs alongside it, and when storage
+ * permission has to be requested the answer to that dialog is a third step. The next screen is
+ * started once, on the UI thread, only after all three steps are done, and never after the
+ * splash screen has been destroyed.
  */
 package com.elveria.jzfenxiao.activity;
 
@@ -38,12 +38,38 @@
 
 public class SplashActivity extends BaseActivity {
 	private MyApplication appData;
-	private boolean toLogin = false;
-	/**
-	 * Set by whichever of the network thread or the timer finishes first, so the second one can
-	 * tell that both are done.
-	 */
-	private boolean loadCompleted = false;
+	private volatile boolean toLogin = false;
+	/**
+	 * Request code used for the storage permission dialog, so that only its answer releases the
+	 * splash screen.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 0;
+	/**
+	 * Set when the network thread has finished its checks, whether they succeeded or not.
+	 */
+	private boolean networkDone = false;
+	/**
+	 * Set when the three-second display timer has fired.
+	 */
+	private boolean timerDone = false;
+	/**
+	 * Set when storage permission needs no answer from the user, or once the answer to the
+	 * permission dialog has arrived.
+	 */
+	private boolean permissionDone = false;
+	/**
+	 * Set once the next screen has been chosen, so that no later step can start it again.
+	 */
+	private boolean jumped = false;
+	/**
+	 * Set in onDestroy and read only on the UI thread, so a jump already posted is dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Timers kept so that they can be stopped when the splash screen goes away.
+	 */
+	private Timer splashTimer;
+	private Timer permissionTimer;
 	private String username = "";
 	private String token = "";
 	public static String[] permissions = {
@@ -69,10 +95,12 @@
 		username = appData.getUserName();
 		token = appData.getToken();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			isPermission = getPermission(this, 0);
+			isPermission = getPermission(this, PERMISSION_REQUEST_CODE);
 		} else {
 			isPermission = true;
 		}
+		// Without a pending dialog there is nothing to wait for on the permission side.
+		permissionDone = isPermission;
 		// A missing name or token skips the network checks below and sends the user to login.
 		if (StringUtils.isObjectEmpty(username)
 				|| StringUtils.isObjectEmpty(token)) {
@@ -149,31 +177,55 @@
 						}
 					});
 				}
-				// This block and the timer's block both lock the activity, so exactly one of them
-				// sees loadCompleted already true.
-				synchronized (SplashActivity.this) {
-					if (loadCompleted && isPermission) {
-						jumpActivity();
-					} else {
-						loadCompleted = true;
-					}
+				// The network step counts as done whatever its outcome; the jump itself waits for
+				// the other steps as well.
+				onNetworkFinished();
+			}
+		}).start();
+		// The jump waits for this three-second timer, the network thread and, when a dialog was
+		// shown, the user's answer, whichever ends last.
+		splashTimer = new Timer();
+		splashTimer.schedule(new TimerTask() {
+			public void run() {
+				onTimerFinished();
+			}
+		}, 3000);
+	}
+
+	private synchronized void onNetworkFinished() {
+		networkDone = true;
+		tryJump();
+	}
+
+	private synchronized void onTimerFinished() {
+		timerDone = true;
+		tryJump();
+	}
+
+	private synchronized void onPermissionAnswered() {
+		permissionDone = true;
+		tryJump();
+	}
+
+	/**
+	 * Starts the next screen once the network checks, the display timer and the permission step
+	 * are all done. Must be called while holding the activity's lock; only the first call that
+	 * finds every step done goes on, and the screen change itself runs on the UI thread.
+	 */
+	private void tryJump() {
+		if (jumped || !networkDone || !timerDone || !permissionDone) {
+			return;
+		}
+		jumped = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
 				}
-			}
-		}).start();
-		// With permission granted, the jump waits for both this three-second timer and the network
-		// thread, whichever ends later.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				synchronized (SplashActivity.this) {
-					if (loadCompleted && isPermission) {
-						jumpActivity();
-					} else {
-						loadCompleted = true;
-					}
-				}
-			}
-		}, 3000);
+				jumpActivity();
+			}
+		});
 	}
 
 	private void jumpActivity() {
@@ -234,18 +286,37 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// Jumps half a second after the dialog closes, whatever the user chose and whether or not
-		// the network thread has finished.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				jumpActivity();
-			}
-		}, 500);
+		// Half a second after the dialog closes, whatever the user chose, the permission step
+		// counts as done; the jump still waits for the network checks and the display timer.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			permissionTimer = new Timer();
+			permissionTimer.schedule(new TimerTask() {
+				public void run() {
+					onPermissionAnswered();
+				}
+			}, 500);
+		}
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the pending timers and keeps a late step from starting another screen after the
+		// splash screen is gone.
+		destroyed = true;
+		synchronized (this) {
+			jumped = true;
+		}
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		if (permissionTimer != null) {
+			permissionTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Left empty so that Back cannot leave the splash screen before the jump.
 	 */
